A task row shows the wrong category when the task has no category at all. The lookup treats a null categoryId as equal to a null category id. So if the categories list holds an entry whose id is null, such as an unsaved or placeholder category, every uncategorised task is drawn with that entry's name and styling. It should be drawn with no category.

Tasks with a real categoryId must keep resolving exactly as now. The row's layout, callbacks and divider must not change.

The category for a row is found by a linear walk over options. Each element is cast to Category, and the walk stops at the first one where Intrinsics.areEqual(category.id, this.filter.categoryId) holds. The comment above the loop says that areEqual treats two nulls as equal, so a null categoryId matches a category with a null id. That is an accurate description of the code. It is not sensible behaviour for a task list. A null categoryId means the task belongs to no category. A category whose id is null is a different thing, probably one that has not been stored yet or a synthetic entry. Pairing the two gives the uncategorised task a label it never had.

The result goes straight into DbUtil.taskRow as the second argument. Whatever category is matched is what the row renders. The mistake is therefore visible on every uncategorised task whenever such an entry is present in options.

Here is a concrete case. Take options = [Category(id = null), Category(id = 5)]. With filter.categoryId = null, the present loop stops at the first element, and selectedCategory is that id-less category. With the new lines, selectedCategory is null. With filter.categoryId = 5, both versions skip the first element, because areEqual(null, 5) is false, and return the second. With filter.categoryId = 7, both return null. Only the null-categoryId case changes.

I read the task's categoryId once into a local. The search runs only when that local is non-null. Otherwise matchingCategory stays null. One could instead skip categories whose id is null inside the loop. For a non-null categoryId that filter does nothing, because areEqual against a null id already fails. For a null categoryId it still walks the whole list only to find nothing. Guarding on the task's own id says the intent directly and avoids the pointless walk. Comparing against the local rather than re-reading this.filter.categoryId on each iteration also makes it plain that one value is used for the guard and the comparison alike.

I also restructure the loop. It now starts matchingCategory at null and assigns it only on a match, instead of using the while(true) form that sets null on exhaustion. With the guard wrapped around it, the simpler shape reads better, and "null unless a match was found" is clear without tracing two exit paths. Each element is still cast to Category before its id is read, so the cast behaviour for a searched list is unchanged. When categoryId is null, no element is touched at all.

Several comments become false or incomplete. The class header says the code finds the Category whose id equals filter.categoryId. The doc on options says every element is cast to Category. The comment before taskRow says the category may be null. Each of these now needs to mention the null-categoryId case: the list is not searched, and taskRow receives null. The comment above the loop currently states the null-matches-null rule as fact, so I rewrite it to state the new rule.

Nothing else in invoke depends on the lookup. The remember groups, the node setup and the divider group run in the same order regardless of the result. The group structure and slot layout stay identical, which matters because rememberedValue is positional. Callers build LazyItemContent with the same seven arguments as before, and no field or constructor changes. The one effect a caller would notice is that taskRow now gets null for uncategorised tasks where it used to get an id-less category.

A test should compose a row whose task has a null categoryId, with options that include a category with a null id, and check that taskRow receives null. A second case should give the task a categoryId equal to a non-first option's id and check that this option is passed. A third should give a categoryId that matches nothing and check that the result is null. Together these pin both the fix and the unchanged paths.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of a task list inside a lazy list item. The row is a column node whose clip
  * depends on its position, and it holds a task row for filter plus a divider after every entry but
- * the last. The code finds the Category in options whose id equals filter.categoryId. It passes
- * that Category to DbUtil.taskRow with two callbacks, one built from onSelect and one from
+ * the last. The code finds the Category in options whose id equals filter.categoryId; a task whose
+ * categoryId is null gets no Category. It passes that Category, possibly null, to DbUtil.taskRow
+ * with two callbacks, one built from onSelect and one from
  * onToggle. Both callbacks are cached in composer slots and rebuilt only when their function or
  * the task changes.
  */
@@ -50,8 +51,8 @@
     public final List entries;
     public final Task filter;
     /**
-     * Searched for the Category whose id matches filter.categoryId. Every element is cast to
-     * Category.
+     * Searched for the Category whose id matches filter.categoryId. Every element visited is cast
+     * to Category. The list is not searched at all when filter.categoryId is null.
      */
     public final List options;
     public final f2.c_2 onSelect;
@@ -125,20 +126,21 @@
                 CompositeKeys.update(keyHash, composer, keyHash, keyHashSetter);
             }
             RuntimeSupport.set(composer, NodeSetters.setModifier, materialized);
-            // Linear search for the first Category whose id equals filter.categoryId. areEqual
-            // treats two nulls as equal, so a null categoryId matches a category with a null id.
-            // If nothing matches, matchingCategory ends as null.
-            Iterator categoryIterator = this.options.iterator();
-            Object matchingCategory;
-            while (true) {
-                if (!categoryIterator.hasNext()) {
-                    matchingCategory = null;
-                    break;
-                }
-                matchingCategory = categoryIterator.next();
-                Category category = (Category) matchingCategory;
-                if (Intrinsics.areEqual(category.id, this.filter.categoryId)) {
-                    break;
+            // Linear search for the first Category whose id equals filter.categoryId. A task with
+            // a null categoryId has no category, so the search is skipped for it and it never
+            // matches a category whose id is also null. If nothing matches, matchingCategory
+            // stays null.
+            Object categoryId = this.filter.categoryId;
+            Object matchingCategory = null;
+            if (categoryId != null) {
+                Iterator categoryIterator = this.options.iterator();
+                while (categoryIterator.hasNext()) {
+                    Object candidate = categoryIterator.next();
+                    Category category = (Category) candidate;
+                    if (Intrinsics.areEqual(category.id, categoryId)) {
+                        matchingCategory = candidate;
+                        break;
+                    }
                 }
             }
             Category selectedCategory = (Category) matchingCategory;
@@ -173,8 +175,8 @@
             }
             Action toggleAction = (Action) it2;
             composer.endGroup(false);
-            // Receives the task, the category found above (possibly null), the select and toggle
-            // actions, a null fifth argument and enabled.
+            // Receives the task, the category found above (null when the task has no categoryId
+            // or no id matches), the select and toggle actions, a null fifth argument and enabled.
             app.util.DbUtil.taskRow(task, selectedCategory, function0, toggleAction, null, this.enabled, composer, 0, 16);
             // This group is opened and closed whether or not a divider is drawn, so every row has
             // the same group sequence.
